When one of the two requests behind the fund detail page fails and the other succeeds, what the user ends up seeing depends on which finishes first. A success that arrives after the failure is still delivered on top of the error, and two failures report the error twice. A load with a failed request should reliably end in the error state, reported once.

loadData starts two independent subscriptions, one for the capital split and one for the five-day flow, and each talks to the view as if it were alone. A failure in either calls showError, and a success in either calls showFundDetail or showPlateFiveDayFlow, with nothing connecting the two. The comment above the first request already says they can arrive in either order, so the sequence of view calls, and therefore the last one, is decided by network timing.

Take a load where the capital request throws and the flow request then succeeds. Today the view gets showLoading, showError, showPlateFiveDayFlow, so it probably leaves the error state and presents a page with half its figures absent. Reverse the arrival and it gets showLoading, showPlateFiveDayFlow, showError, ending in the error. With the change, the first sequence stops at showError, because the late flow result is ignored, and the second is the same as now. If both requests fail, today showError runs twice; afterwards it runs once.

I considered showing the error only when both requests fail and otherwise keeping the partial page. That contradicts how the presenter treats failures now, where one failed request is enough for showError, and it would leave the view with no signal that part of the page is missing. Holding both results until the pair is complete would also give a stable outcome, but it delays the first block of data for every successful load. Calling clearDisposables on failure is tempting, yet it only reaches requests already registered: if the capital request failed during its own subscribe call, the flow request would still be started and delivered afterwards. A flag remembered for the load covers that case too.

The flag has to be reset at the start of each loadData, otherwise a retry after an error would discard good data. Resetting it right after clearDisposables is the natural spot, since the earlier load's requests are disposed there and should not set it again. Both failure routes, an unsuccessful result and a throwable, go through one helper that keeps the isGone check, so a null or finishing activity still produces no view call and does not mark the load as failed. I am relying on both callbacks running on the main thread, which is probably so because they update the view directly, so a plain boolean is enough. The header comment describing independent showError calls becomes false and needs rewording.

FundDetailFragment passes itself in as the view, so it needs no new method, only fewer calls in the mixed and double failure cases. A test should use a mocked view and controllable sources, and pin down failure then success in both pairings, success then failure, two failures giving a single showError, and a second loadData after a failure delivering both results. Two successes should still call both show methods, whichever comes first.

@@ -1,9 +1,9 @@
 /*
  * Each loadData call disposes the previous requests, shows loading, then runs two requests keyed
  * by the quotation's market code. One fetches the capital split, converted to FundDetailInfo. The
- * other fetches the five-day flow list, passed to the view as received. Each request calls
- * showError on its own when it fails, even if the other succeeds. Results that arrive after the
- * activity is null or finishing are dropped.
+ * other fetches the five-day flow list, passed to the view as received. If either request fails,
+ * showError is called once for that load and a result arriving later is dropped. Results that
+ * arrive after the activity is null or finishing are dropped too.
  */
 package com.soltetec.newstar.module.quote.detail.funddetail;
 
@@ -23,6 +23,9 @@
 
     private static final int FLOW_DAYS = 5;
 
+    /** True once a request of the current load has failed and the error state is showing. */
+    private boolean loadFailed;
+
     public FundDetailPresenter(FundDetailModel model, FundDetailView view) {
         super(model, view);
     }
@@ -30,6 +33,7 @@
     public void loadData(Quotation quotation, Activity activity) {
         // Disposing first stops an earlier load from delivering its results after this one starts.
         clearDisposables();
+        loadFailed = false;
         view.showLoading();
         String code = quotation.getMarketCode();
         // The two requests are not ordered, so showFundDetail and showPlateFiveDayFlow can arrive
@@ -37,33 +41,34 @@
         addDisposable(model.getCapitalDetail(code).subscribe(result -> {
             // The activity is checked in each callback rather than once up front, because it may
             // finish while the request is running.
-            if (isGone(activity)) {
+            if (isGone(activity) || loadFailed) {
                 return;
             }
             if (isSuccess(result)) {
                 view.showFundDetail(toFundDetailInfo(result.data));
             } else {
-                view.showError();
+                failLoad(activity);
             }
-        }, throwable -> {
-            if (!isGone(activity)) {
-                view.showError();
-            }
-        }));
+        }, throwable -> failLoad(activity)));
         addDisposable(model.getFlowHistory(code, FLOW_DAYS).subscribe(result -> {
-            if (isGone(activity)) {
+            if (isGone(activity) || loadFailed) {
                 return;
             }
             if (isSuccess(result)) {
                 view.showPlateFiveDayFlow(result.data);
             } else {
-                view.showError();
+                failLoad(activity);
             }
-        }, throwable -> {
-            if (!isGone(activity)) {
-                view.showError();
-            }
-        }));
+        }, throwable -> failLoad(activity)));
+    }
+
+    /** Shows the error state for the current load, at most once even if both requests fail. */
+    private void failLoad(Activity activity) {
+        if (isGone(activity) || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.showError();
     }
 
     /**
